Every tap on the next button in the lottery activity detail screen makes the shared request queue tear down and rebuild all of its worker threads. Every dismissal of the loading dialog stops the queue again. The gift class reply type is also worked out afresh on the main thread for every response.

On a slow network, users retry, and this churn is paid on each attempt. The queue should stay up for the life of the screen and be shut down only when the screen goes away. A cancelled or finished load should still have its late reply ignored.

Today the request queue's own field comment describes the cycle. The queue is created in onCreate, started before each request is added, and stopped whenever the progress dialog is dismissed. At the end of giftclassRequest there is an unconditional request.start() before request.add(sq). In showProgressDialog, request.stop() runs in two places: in the isShowing branch and in the dismiss listener. Every path that closes the dialog therefore stops the queue, and that covers the response, the error, and the user cancelling. The next tap then has to start it again.

That is costly in Volley. RequestQueue.start() first calls stop(), then builds a fresh cache dispatcher and a fresh network dispatcher for every pool slot, which is four by default. So each tap on next throws away five threads and creates five new ones. Each dismissal interrupts them all again. The work is pure overhead, because only one gift class request is ever in flight from this screen. If the request errors, the user taps again and pays the whole cost again.

The other per-response cost is small but sits on the UI thread right before the next screen is launched. onResponse builds a new anonymous TypeToken subclass and resolves its generic superclass on every reply, only to hand the resulting Type to gson.fromJson. That Type never changes, so I resolve it once into a static final field and pass that in.

For the queue, I keep it running and move the "halt the pending request" job from stopping the dispatchers to cancelling the request. Every StringRequest built in giftclassRequest gets a fixed tag. Both places in showProgressDialog that used to call request.stop() call request.cancelAll with that tag instead. A cancelled Volley request is not delivered, so a reply that arrives after the user dismissed the dialog is still dropped. That keeps the intent of the old comment. It is arguably more reliable than stop(), which only interrupts the dispatchers and can let an in-flight call finish. The request.start() line goes away, because the queue is never stopped between requests any more.

Once the queue outlives individual requests, something has to release its threads. I add onDestroy, which cancels anything still tagged, stops the queue, and then calls super.onDestroy(). I considered keeping start() and guarding it with a "running" flag. RequestQueue exposes no such state, though, and a hand-kept flag would still need the dismissal to stop the queue to halt the request. The churn would remain. Tag-based cancellation is the mechanism Volley offers for exactly this.

A few edge cases matter. When a response or error arrives, showProgressDialog dismisses the dialog, which now cancels the very request being delivered. That is harmless, because delivery has already begun and the request is finished right after its listener returns. The else branch in the click handler shows and then hides the dialog without any request. cancelAll then simply finds nothing to cancel. The tag is a single static object, which is fine because each activity instance owns its own queue. The shadowing local named dto in onResponse keeps its name and meaning, so the comment about the field is still true.

Here is a concrete case: three taps on next, each ending in a network error. Under the current lines, each tap runs request.start(), so five dispatcher threads are stopped and five are created per tap. That makes fifteen thread creations, and each error's dismissal interrupts the set again. Under the new lines, those three taps create no threads at all. Each simply adds a tagged request to the already running queue, and each error's dismissal cancels only that request. For a successful reply, the list handed to GiftclassActivity under "GiftClassDtokey" is parsed with the same type as before, just without rebuilding the TypeToken.

Nothing a caller sees changes. LotteryActivity still launches the screen with the same extras, and the isLottery result flows back the same way. A test, for instance alongside DrawTest, should check three things. Two successive taps both reach the network without the queue being restarted. Dismissing the dialog before the reply arrives means the response listener never runs and GiftclassActivity is not launched. After the activity is destroyed, no late reply is delivered.

@@ -40,6 +40,7 @@
 import com.quamenix.webapp.utils.EmptyUtils;
 import com.quamenix.webapp.utils.PhoneInfo;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,10 +67,21 @@
     private Gson gson = new Gson();
     private Context context = null;
     /**
-     * Created in onCreate, started before each request is added and stopped whenever the progress
-     * dialog is dismissed.
+     * Created in onCreate, which hands back a queue that is already running. It stays running for
+     * the whole life of this screen and is stopped only in onDestroy; dismissing the progress
+     * dialog cancels the pending gift class request instead of stopping the dispatcher threads.
      */
     private RequestQueue request = null;
+    /**
+     * Tag put on every gift class request so that a dismissal can cancel it without touching the
+     * rest of the queue.
+     */
+    private static final Object GIFTCLASS_REQUEST_TAG = new Object();
+    /**
+     * Element type of the gift class reply, resolved once instead of on every response.
+     */
+    private static final Type GIFTCLASS_LIST_TYPE = new TypeToken<ArrayList<GiftClassDto>>() {
+    }.getType();
     private LotteryDetailVo vo;
     private LotteryActivityDto dto;
     private Intent itemIntent = null;
@@ -200,8 +212,7 @@
                         // This local list shadows the dto field, so the field keeps the activity
                         // passed in.
                         ArrayList<GiftClassDto> dto = gson.fromJson(json,
-                                new TypeToken<ArrayList<GiftClassDto>>() {
-                                }.getType());
+                                GIFTCLASS_LIST_TYPE);
                         itemIntent = new Intent(context, GiftclassActivity.class);
                         bundle = new Bundle();
                         bundle.putSerializable("GiftClassDtokey", dto);
@@ -220,16 +231,26 @@
                         CommonTools.showShortToast(context, "网络连接失败");
                     }
                 });
-        // The queue may have been stopped by an earlier dismissal, so it is started again before
-        // the request is queued.
-        request.start();
+        // The queue keeps running between requests, so the request is only tagged and queued;
+        // restarting it here would tear down and recreate every dispatcher thread on each tap.
+        sq.setTag(GIFTCLASS_REQUEST_TAG);
         request.add(sq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue outlives individual requests, so its dispatcher threads are released here
+        // once the screen goes away.
+        request.cancelAll(GIFTCLASS_REQUEST_TAG);
+        request.stop();
+        super.onDestroy();
+    }
+
     /**
      * Each call flips the dialog: if showing, it is dismissed, the field is reset to null and the
-     * queue stopped; otherwise it is shown, built first if needed. The dismiss listener also stops
-     * the queue when the user cancels the dialog, so a pending request is halted.
+     * pending gift class request cancelled; otherwise it is shown, built first if needed. The
+     * dismiss listener also cancels that request when the user cancels the dialog, so its reply
+     * is dropped while the queue itself keeps running.
      */
     private void showProgressDialog() {
         if (progress == null) {
@@ -240,14 +261,14 @@
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    request.stop();
+                    request.cancelAll(GIFTCLASS_REQUEST_TAG);
                 }
             });
         }
         if (progress.isShowing()) {
             progress.dismiss();
             progress = null;
-            request.stop();
+            request.cancelAll(GIFTCLASS_REQUEST_TAG);
         } else {
             progress.show();
         }
